Stopping the scan job does not reliably end it. If the stop arrives just before the timeline reload is subscribed, the reload runs on with nothing waiting for it. An interrupted wait leaves it running too. A stopped run also still reschedules triggered scans, which can undo a cancellation. Once stopped, the job should leave no reload running and should not reschedule scans.

onStopped can run on another thread while doWork is anywhere in its body. It calls disposable.clear() and then latch.countDown(). That works when the reload chain is already in the CompositeDisposable, but clear() only disposes what is there at that moment and leaves the container usable. If the stop comes first, clear() empties an empty container, doWork then adds the freshly subscribed chain, and latch.await() returns at once because the count is already zero. The worker reports success while the reload carries on with no owner.

The second half of the problem is what follows the wait. Nothing there distinguishes a latch released by a finished reload from one released by onStopped, so PhotoManager.rescheduleTriggeredScans() is called in both cases. Timeline builds one-time work requests for this worker, and the reschedule probably enqueues another one, so cancelling a running scan can put a new one straight back in the queue. What exactly the reschedule enqueues still has to be checked, but a run that has been told to stop should not be the one asking for it.

For the first half I use dispose() instead of clear(). A disposed CompositeDisposable immediately disposes anything added later, so the order of the stop and the subscription no longer matters. Checking isStopped before subscribing would only narrow the window, since the stop could still land between the check and the subscription. Giving up reuse of the container costs nothing, because WorkManager creates a new worker instance for each run. The InterruptedException handler gets the same dispose() call, since it too ends the wait while the chain is alive; an interrupted run that was not stopped still goes on to reschedule, as it does today.

For the second half I check isStopped after the wait and return before the reschedule. WorkManager sets that flag before it calls onStopped, so a doWork woken by the latch already sees it as true. The check sits outside the reload branch, so it also covers a stopped run that skipped the reload. The returned value hardly matters, because WorkManager ignores the result of a stopped worker; I keep Result.success(). If the stop came from a lost constraint, WorkManager runs the work again later, and that run does the reschedule. A stop landing after the check can still be followed by a reschedule, which I accept. The comments that promise a reschedule on every path need correcting as well.

Take a stop that arrives just before the subscription. Today the chain stays active, "doWork finished" is logged and scans are rescheduled; afterwards the chain is disposed on being added and "doWork stopped" is logged with no reschedule. With a stop during the wait, the chain is disposed either way, but only the present code reschedules. Tests should pin down both orders, and also that a completed or failed reload without a stop still reschedules exactly once.

@@ -4,8 +4,8 @@
  * PhotoManager reports it is prepared and no logout is in progress. doWork blocks its worker
  * thread on a one-shot latch until the reactive reload chain completes or fails, or until
  * onStopped cancels the chain and releases the latch. Whatever the reload outcome, it then asks
- * PhotoManager to reschedule triggered scans and reports success; only a missing logger or an
- * uninitialized PhotoManager yields a retry.
+ * PhotoManager to reschedule triggered scans and reports success; a run that has been stopped
+ * skips the rescheduling. Only a missing logger or an uninitialized PhotoManager yields a retry.
  */
 package com.evsatro.cloudikephotos.core.timeline
 
@@ -71,20 +71,32 @@
             try {
                 latch.await()
             } catch (e: InterruptedException) {
+                // Nothing waits for the reload any more, so it must not outlive this call.
+                disposable.dispose()
                 e.printStackTrace()
             }
         }
+        if (isStopped) {
+            // Rescheduling here could bring back work that has just been cancelled. If WorkManager
+            // stopped the job for a lost constraint, it runs the job again and that run
+            // reschedules. The result of a stopped worker is ignored.
+            Logger.main().i(TAG, "doWork stopped")
+            return Result.success()
+        }
         Logger.main().i(TAG, "doWork finished")
-        // Reached on every path past the two init checks, including skipped or failed reloads.
+        // Reached on every path past the two init checks unless the worker was stopped, including
+        // skipped or failed reloads.
         PhotoManager.rescheduleTriggeredScans()
         return Result.success()
     }
 
     override fun onStopped() {
         Logger.main().v(TAG, "onStopped")
-        disposable.clear()
+        // dispose() and not clear(): doWork may not have subscribed yet, and a disposed container
+        // also cancels a chain that is added to it later.
+        disposable.dispose()
 
-        // clear() disposes the chain so neither callback will fire, which makes this countDown the
+        // Once the chain is disposed neither callback will fire, which makes this countDown the
         // only thing that lets a blocked doWork return.
         latch.countDown()
         super.onStopped()
